The migration test only checks that the global region file shrinks by the expected amount after compaction. It never checks which of the two writes for chunk 0,0 survived, so a migration that kept the stale first record would still pass. It also never covers running the migration a second time over a root that is already migrated. Both should be pinned down.

The test seeds the global bucket with two writes for chunk 0,0, "old" and then "new". It runs the migration in a child JVM and checks that the region file ends up `appended - 15` bytes long. For the team bucket it goes further: it loads `r.0.0.jmregion` through `RegionTileStore.loadRegion` and compares the snapshot bytes with "legacy". The global bucket gets no such content check. A size check cannot tell which record was kept. "old" and "new" are both three bytes, so keeping either record gives the same file length. The test would pass if compaction kept the first write and dropped the latest one, and that is exactly the mistake that would silently roll a map tile back.

The fix follows what the test already does for the team bucket. Right after the size assertion I load `region` with `Level.OVERWORLD.identifier()` into a list. I assert that it holds exactly one tile and that the tile's `compressedSnapshot()` decodes to "new". I use only calls the file already makes: `loadRegion` with a method-reference consumer, and `StoredTile.compressedSnapshot()`. I don't assert on the constructor's fourth argument, because the test reads no accessor for it and I should not guess its name.

The second gap is a rerun. A storage migration is the sort of tool someone runs again over a server root, either by accident or because the first run was interrupted. Running it over already compact region files should leave them readable, keep them the same size, and not bring back the legacy `.bin` file. I put this check after the usage check, at the end of the test. There it reuses `root`, `region` and `appended` without changing the order of the existing assertions. The rerun must exit with 0. The global region must still be `appended - 15` bytes, and `1_1.bin` must still be absent. Loading both region files into one list must give two tiles, "new" first from the overworld load and "legacy" second from the nether load. I do not assert on the rerun's "Migrated N tiles" line. What count a second pass should report is a design choice the test has no basis for, so the check stays with observable storage state.

Take the present run as an example. The region starts at `appended` bytes with records "old" and "new". After migration it is 15 bytes smaller, and the current test stops there. With the new check, the global list must be exactly one tile whose bytes read "new". A compaction that kept "old" now fails on that assertion instead of passing. On the rerun, an idempotent migration leaves the size at `appended - 15`. A migration that re-appended records, or that skipped already migrated buckets only partly, would change the size or the tile count and fail.

Nothing existing is loosened. Every current assertion keeps its value and its place. The child process's output is still read after `waitFor`, as before, and that is safe because the output here is a single line.

@@ -44,6 +44,12 @@
         // 1,1.
         assertTrue(out.contains("Migrated 2 tiles under " + root.toAbsolutePath()), out);
         assertEquals(appended - 15, Files.size(region));
+        List<StoredTile> overworld = new ArrayList<>();
+        // Both writes are three bytes long, so the size alone cannot tell which one survived:
+        // compaction has to keep the later write for chunk 0,0 and only that one.
+        RegionTileStore.loadRegion(region, Level.OVERWORLD.identifier(), overworld::add);
+        assertEquals(1, overworld.size());
+        assertEquals("new", new String(overworld.get(0).compressedSnapshot(), StandardCharsets.UTF_8));
         assertFalse(Files.exists(root.resolve("teams/red/minecraft_the_nether/1_1.bin")));
         List<StoredTile> team = new ArrayList<>();
         // Chunk 1,1 falls in region r.0.0, so the legacy tile must now be readable from that
@@ -54,6 +60,19 @@
         Process usage = run();
         assertEquals(1, usage.waitFor());
         assertTrue(new String(usage.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("Usage"));
+
+        // A second run over an already migrated root must leave it as it is: the region file keeps
+        // its compacted size, the legacy file stays gone and both tiles stay readable.
+        Process again = run(root.toString());
+        assertEquals(0, again.waitFor());
+        assertEquals(appended - 15, Files.size(region));
+        assertFalse(Files.exists(root.resolve("teams/red/minecraft_the_nether/1_1.bin")));
+        List<StoredTile> rerun = new ArrayList<>();
+        RegionTileStore.loadRegion(region, Level.OVERWORLD.identifier(), rerun::add);
+        RegionTileStore.loadRegion(root.resolve("teams/red/minecraft_the_nether/r.0.0.jmregion"), Level.NETHER.identifier(), rerun::add);
+        assertEquals(2, rerun.size());
+        assertEquals("new", new String(rerun.get(0).compressedSnapshot(), StandardCharsets.UTF_8));
+        assertEquals("legacy", new String(rerun.get(1).compressedSnapshot(), StandardCharsets.UTF_8));
     }
 
     private static byte[] bytes(String text) {
